On the settings page, switches take effect at once, but the number fields and the location label only count after pressing save. Nothing on the page shows that a typed value is still waiting, so it is easy to change a threshold, leave, and believe it applies. There is also no way to back out of a half-finished change except leaving the page and returning. While typed values differ from the stored ones, the page should say so near the save button, name the fields concerned, and offer to put the stored values back. Saving and validation stay as they are.

The settings page mixes two kinds of control. The header comment says it plainly: switches write to the repository at once, while the numeric fields and the location label are string drafts that get there only through the save button. That split is reasonable, because a half-typed number should not be applied. What is missing is any sign on the page that a draft and the stored value have come apart.

The cause is in how the drafts are held. Each one is a string in its own remember block, seeded from init, and init is itself remembered without a key. After the first composition nothing relates a draft to the settings again until a save. If the stored segment length is 5.0 the field starts as "5"; if I type "15" the field shows "15" and the repository still holds 5.0, and the present lines produce nothing on screen that tells those two facts apart.

The same structure explains why there is no way back. Since init and the drafts live as long as the composition does, the only event that reseeds them is the screen leaving and coming back, as the existing comment admits. Someone who has altered four fields and thinks better of it has to remember the old values or navigate away on purpose.

So I want two things from one piece of state: a list of the fields whose draft differs from the stored value, and a way to seed all drafts afresh. The list drives a small card directly above the save button. When it is empty the card is absent and that part of the page looks as it does today. When it is not, the card names the fields in page order and carries a button reading 放弃修改.

For reseeding, I considered a function that assigns each of the eleven drafts again from the settings. It works, but it repeats every seeding expression, and the choice between fmtNum and toString would then have to agree in two places. Instead I add a counter, draftRound, and use it as the key of init and of every draft. Raising it by one makes each remember block run again, so the one existing expression per field serves both the first fill and the discard.

The obvious shortcut would be to key the drafts on init itself, and that is wrong. If the stored settings have not changed since the screen opened, the new snapshot is the same object or an equal one, the key compares equal, and the drafts keep the text the user asked to drop. That is the most common discard of all. Keying on settings directly is worse in the other direction, because flipping any switch kept in the repository would emit new settings and wipe whatever is being typed. A counter changes exactly when the user asks and at no other time.

Comparison needs some care, because the draft is text and the stored value is a number. Comparing strings would flag "5.0" against a stored 5.0, since fmtNum renders that value as "5", and the notice would then linger after a perfectly good save. I compare the parsed number instead. With 5.0 stored, the drafts "5", "5.0" and " 5 " all count as unchanged, while "15" puts 分段分钟 on the list. The page therefore reports differences in value and ignores differences in spelling.

Text that does not parse must count as unsaved, and it does so without a special case. With a stored threshold of 60, the draft "6x" gives null from toIntOrNull, null is not equal to 60, and 触发阈值 is listed. An empty field behaves the same way. For the integer fields "60.0" is listed too, since toIntOrNull refuses it, and that seems right to me: the save path probably parses those fields the same way and would turn it down. I leave range checks out of the comparison, because the card answers whether something is pending and the save button answers whether it is acceptable.

The location label is plain text, so both sides are trimmed before comparing. The save path probably stores the label trimmed, and then a trailing space in the field would otherwise keep the card on screen for ever after saving. Trimming the stored side as well covers a label that already carries outer spaces, which would otherwise show as pending on a page nobody has touched.

The notice follows the collected settings rather than the press of the save button. After a successful save the card goes away when the repository reports the new values, so it never claims that a write has landed before it has. If a save is refused, the stored values do not move and the card stays, which is the honest state. One narrow case remains: discarding between pressing save and the new values arriving reseeds from the older snapshot, and once the write lands the card returns and names the fields. A second discard then shows the stored values. I accept that, since the page still tells the truth at each moment.

A value changed elsewhere while the page is open also makes a draft differ. The field still shows the old number, and pressing save would probably write that old number back over the newer one, so naming the field is useful even though the user did not type there. Discarding reads settings afresh and picks up the newer value. This does change what the existing comment says about such values appearing only after re-entry, so that comment and the header's "seeded once" both need rewording. I still have to check that the repository does not alter numbers on its own, for instance when test mode is switched on, because the card would then show for that field.

I place the comparison inside the page's column, next to the save button, where the card is drawn. Comparing eleven short strings on a keystroke is trivial work, so I see no need for a derived state. The names are gathered with buildList, and the card itself is a small private composable built from GlassCard. Its button is a Material TextButton, which needs one new import. The discard button's own text is what a screen reader announces, so it needs no separate description.

I do not add a confirmation step before discarding, nor a prompt when leaving the page. The button says what it does and sits beside the list of what will be lost, and intercepting navigation probably concerns the caller more than this screen. Saving, its messages and the switches keep their present behaviour; the only differences a user meets are the card and its button.

A test should pin down the comparison first: "5", "5.0" and " 5 " against 5.0 give no difference, while "15", "" and "abc" do, and "60.0" against the integer 60 does. A Compose test should then type into one field, expect the card with that field's name, press 放弃修改, and expect the original text with the card gone. The case worth writing explicitly is a discard with stored settings unchanged since opening, because that is the one an init-based key would fail. A last one should flip a switch while a draft is pending and check that the typed text survives.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrolling settings page where switches write to the settings repository at once, while
  * numeric fields and the location label are held as local string drafts that reach the repository
- * only when the save button passes validation. The drafts are seeded once from the settings
- * snapshot taken at first composition, so later repository emissions never overwrite what the user
- * is typing. Storage usage is polled every 30 seconds and its card appears only after the first
- * reading arrives. saveSettings checks each draft in a fixed order and returns the first error
+ * only when the save button passes validation. The drafts are seeded from the settings snapshot
+ * taken at first composition, and again when the user discards unsaved edits, so repository
+ * emissions alone never overwrite what the user is typing. While any draft differs from its stored
+ * value, a card above the save button names the fields concerned. Storage usage is polled every
+ * 30 seconds and its card appears only after the first reading arrives.
+ * saveSettings checks each draft in a fixed order and returns the first error
  * text for the caller to show, or launches the update with its own confirmation and returns null.
  */
 package com.torbevel.app.ui
@@ -27,6 +29,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -90,25 +93,28 @@
         }
     }
 
-    // 表单草稿（数字参数需点保存才应用），初值取首次组合时的设置快照
-    val init = remember { settings }
-    // Because init is remembered, these drafts keep the user's edits across recompositions and
-    // ignore later repository changes. After a save, the fields still show the typed text (for
-    // example "5" rather than "5.0"). Values changed elsewhere appear only after the screen leaves
-    // and re-enters composition.
-    var segmentMinutes by remember { mutableStateOf(fmtNum(init.segmentMinutes)) }
+    // 表单草稿（数字参数需点保存才应用），初值取首次组合时的设置快照；放弃修改时重新取快照
+    // Raising draftRound seeds every draft afresh. The drafts are keyed on this counter and not on
+    // init, because an unchanged snapshot would compare equal and leave the typed text in place.
+    var draftRound by remember { mutableStateOf(0) }
+    val init = remember(draftRound) { settings }
+    // Within one round these drafts keep the user's edits across recompositions and ignore later
+    // repository changes. After a save, the fields still show the typed text (for example "5.0"
+    // rather than "5"). Values changed elsewhere appear only after the edits are discarded, or
+    // after the screen leaves and re-enters composition.
+    var segmentMinutes by remember(draftRound) { mutableStateOf(fmtNum(init.segmentMinutes)) }
     // Integer settings are rendered with toString, while Double settings go through fmtNum so that
     // whole numbers show without a trailing ".0".
-    var dbThreshold by remember { mutableStateOf(init.dbThreshold.toString()) }
-    var minEventSeconds by remember { mutableStateOf(fmtNum(init.minEventSeconds)) }
-    var mergeGapSeconds by remember { mutableStateOf(fmtNum(init.mergeGapSeconds)) }
-    var preRollSeconds by remember { mutableStateOf(init.preRollSeconds.toString()) }
-    var postRollSeconds by remember { mutableStateOf(init.postRollSeconds.toString()) }
-    var dbOffset by remember { mutableStateOf(init.dbOffset.toString()) }
-    var storageQuotaGb by remember { mutableStateOf(fmtNum(init.storageQuotaGb)) }
-    var protectHours by remember { mutableStateOf(init.protectHours.toString()) }
-    var rawRetainHours by remember { mutableStateOf(fmtNum(init.rawRetainHours)) }
-    var locationLabel by remember { mutableStateOf(init.locationLabel) }
+    var dbThreshold by remember(draftRound) { mutableStateOf(init.dbThreshold.toString()) }
+    var minEventSeconds by remember(draftRound) { mutableStateOf(fmtNum(init.minEventSeconds)) }
+    var mergeGapSeconds by remember(draftRound) { mutableStateOf(fmtNum(init.mergeGapSeconds)) }
+    var preRollSeconds by remember(draftRound) { mutableStateOf(init.preRollSeconds.toString()) }
+    var postRollSeconds by remember(draftRound) { mutableStateOf(init.postRollSeconds.toString()) }
+    var dbOffset by remember(draftRound) { mutableStateOf(init.dbOffset.toString()) }
+    var storageQuotaGb by remember(draftRound) { mutableStateOf(fmtNum(init.storageQuotaGb)) }
+    var protectHours by remember(draftRound) { mutableStateOf(init.protectHours.toString()) }
+    var rawRetainHours by remember(draftRound) { mutableStateOf(fmtNum(init.rawRetainHours)) }
+    var locationLabel by remember(draftRound) { mutableStateOf(init.locationLabel) }
     val versionName = remember { appVersionName(context) }
 
     // autoCheck 来自 UiPrefs（不在 SettingsRepository 中），需持有状态驱动 Switch UI
@@ -235,6 +241,25 @@
                 onChange = onDimModeChange,
             )
 
+            // Compared with the collected settings, so the card goes away once the repository
+            // reports the saved values, and stays when a save is refused.
+            val unsaved = buildList<String> {
+                if (segmentMinutes.differsFrom(settings.segmentMinutes)) add("分段分钟")
+                if (dbThreshold.differsFrom(settings.dbThreshold)) add("触发阈值")
+                if (minEventSeconds.differsFrom(settings.minEventSeconds)) add("最短持续秒")
+                if (mergeGapSeconds.differsFrom(settings.mergeGapSeconds)) add("合并间隔秒")
+                if (preRollSeconds.differsFrom(settings.preRollSeconds)) add("前滚秒")
+                if (postRollSeconds.differsFrom(settings.postRollSeconds)) add("后滚秒")
+                if (dbOffset.differsFrom(settings.dbOffset)) add("校准偏移dB")
+                if (storageQuotaGb.differsFrom(settings.storageQuotaGb)) add("存储配额GB")
+                if (protectHours.differsFrom(settings.protectHours)) add("保护小时")
+                if (rawRetainHours.differsFrom(settings.rawRetainHours)) add("原始录像保留小时")
+                if (locationLabel.trim() != settings.locationLabel.trim()) add("布控地点标签")
+            }
+            if (unsaved.isNotEmpty()) {
+                UnsavedChangesCard(unsaved, onDiscard = { draftRound++ })
+            }
+
             // saveSettings runs synchronously and returns an error string or null. An error is
             // shown here; on success saveSettings shows its own confirmation once the update
             // finishes.
@@ -297,6 +322,29 @@
     )
 }
 
+/** 未保存提示：列出与已存设置不同的字段，并可放弃修改。 */
+@Composable
+private fun UnsavedChangesCard(fields: List<String>, onDiscard: () -> Unit) {
+    GlassCard(padding = 14.dp, spacing = 12.dp) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("有未保存的修改", color = SonicColors.textPrimary, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    fields.joinToString("、"),
+                    color = SonicColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(onClick = onDiscard, modifier = Modifier.padding(start = 8.dp)) {
+                Text("放弃修改", color = SonicColors.accent)
+            }
+        }
+    }
+}
+
 @Composable
 private fun NumberField(label: String, support: String, value: String, onValueChange: (String) -> Unit) {
     // The decimal keyboard is only an input hint; any text can still be entered, and parsing
@@ -337,6 +385,13 @@
 
 /** 紧凑显示数字：整数无小数点，其余保留原样。 */
 internal fun fmtNum(v: Double): String = if (v == v.toLong().toDouble()) "${v.toLong()}" else "$v"
+
+/**
+ * 草稿与已存数值是否不同：按数值比较（"5.0" 与 5 视为相同），无法解析的文本视为不同。
+ */
+private fun String.differsFrom(saved: Double): Boolean = trim().toDoubleOrNull() != saved
+
+private fun String.differsFrom(saved: Int): Boolean = trim().toIntOrNull() != saved
 
 /**
  * 校验表单：解析失败或越界返回错误文字由调用方弹 snackbar；全部有效才 repo.update 并提示已保存。
